A virtual machine whose disks sit on a SATA or NVMe controller gets an incomplete file list: only disk images attached through IDE or SCSI are returned, so the others are silently left out. Please have the file list include existing SATA and NVMe disk images too, while leaving CD images on those controllers out. Without its disks, a gathered machine is not usable.

The description at the top of the class states the limit plainly: getFiles() returns file info for existing disk images named by IDE or SCSI fileName entries. A key that belongs to neither bus falls out of the bottom of the loop with nothing added to arrFiles, and no exception marks the omission. VMware configs also use sata and nvme device prefixes, so a machine with its only disk on one of those comes back with no disk at all. PlayerHost and VmHostFusion both construct this class, so machines from either host are affected.

I add a further branch that runs only when the key has not matched the SCSI pattern, so one entry cannot be added twice by two branches. A single pattern covers both prefixes, because the key shape is the same and the handling does not differ. I keep it as a private constant in this class. Widening one of the existing patterns would be shorter, but those are probably shared with other kinds of virtual machine, and a change there could alter their results as well. The pattern is case-sensitive on purpose: removeEnd is given the literal "fileName", and the deviceType lookup depends on that suffix really being stripped.

Take sata0:0.fileName with the value disk.vmdk and no deviceType. At present it contributes nothing to the list. With the new branch, the prefix is sata0:0., the type lookup gives null, the relative value is joined to the vmx directory, and the file is added if it exists. Now take sata0:1.fileName with the value tools.iso and a deviceType of cdrom-image. It matches the pattern, but it has a type, the value does not end in .vmdk and the type is not disk, so it stays out, just as it does today.

Some edge cases follow from that. An absolute value is checked as it stands. A missing file is skipped rather than reported, which fits a method that lists existing images. An entry with no deviceType is accepted on existence alone, so an untyped .iso that is present would be included; I accept that because a missing type gives no ground to reject a real disk with an unusual extension. I do not invent a bus-specific hard disk type for SATA or NVMe: disk, a .vmdk ending or no type at all is enough. Callers will notice one thing, namely that the list can now be longer for machines with such devices. The class description has to name the two new buses, or it becomes false.

A test should pin down a config with one SATA and one NVMe disk, both present, and expect both in the result. It should also cover a typed CD image on SATA that is left out, an nvme entry whose file is missing, and an absolute path. A key such as sata0.present should not match, since the pattern requires the unit number and the fileName suffix.

@@ -3,7 +3,7 @@
  * the vmxf, vmsd and nvram files that sit beside the vmx config, where they exist. load() parses
  * the config once and keeps the reformatted uuid.bios value as vmDirectory and displayName as
  * vmParentPath. getFiles() parses the config again on each call and returns file info for the
- * existing disk images named by IDE or SCSI fileName entries.
+ * existing disk images named by IDE, SCSI, SATA or NVMe fileName entries.
  */
 package com.ixdaria.encryptedio;
 
@@ -16,10 +16,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
 class GuestVmLocal extends GuestVm{
+
+    // Matches keys such as sata0:0.fileName and nvme0:0.fileName. It is case-sensitive because
+    // the "fileName" suffix is stripped literally to find the matching deviceType.
+    private static final Pattern sataNvmePathPattern = Pattern.compile("(sata|nvme)\\d+:\\d+\\.fileName");
 
     public GuestVmLocal(String sVmxPath, VmHost vmHost){
         super(sVmxPath, vmHost);
@@ -179,6 +184,29 @@
                         arrFiles.add(fiFile);
                     }
                 }
+                else {
+                    Matcher mcSataNvmePath = sataNvmePathPattern.matcher(sName);
+                    // SATA and NVMe entries have no hard disk type of their own here. A typed entry
+                    // is kept only when its value ends in .vmdk or its type is disk.
+                    if (mcSataNvmePath.matches()) {
+                        String sDevicePrefix = StringUtil.removeEnd(sName, "fileName");
+
+                        String sFileType = (String) mConfig.get(sDevicePrefix + "deviceType");
+
+                        boolean bIsDiskImageFile = sValue.toLowerCase(Locale.US).endsWith(".vmdk") || "disk".equalsIgnoreCase(sFileType);
+                        if(sFileType == null || bIsDiskImageFile){
+                            String sFinalPath = sValue;
+                            if (!isAbsolutePath(sValue)) {
+                                sFinalPath = new File(fVmxDirectory, sValue).getAbsolutePath();
+                            }
+
+                            if(fileSystem.fileExists(sFinalPath)) {
+                                Object fiFile = toFileInfo(sFinalPath);
+                                arrFiles.add(fiFile);
+                            }
+                        }
+                    }
+                }
             }
         }
         // The list may be empty. Its order follows the config map's iteration.
